The filter bar remembers the highlighted option only as a position in filterOptions. When the caller refills that list, for example after the server returns a different set of filters, the old position stays. It then points at a different option or past the end of the list. The user either sees the wrong filter lit, or sees nothing lit while the item still reports a selection. The highlight should stay on the same option when it is still offered and clear itself when it is not. Callers also need a way to read and set the selection by option text, not by position.

Today onBindItem replaces the option row's contents with item.filterOptions and then hands item.selectedFilterIndex to sortAdapter.setSelectedId. The click listener toggles that same int: clicking the highlighted position stores -1, and clicking any other position stores it as is. Nothing ties the number to the option it was meant to name. The item's own comment describes selectedFilterIndex as a plain position that AdapterSettingSpecial compares against. Once the list changes underneath it, the number silently means something else.

Take options [a, b, c, d] with index 2, so "c" is lit. If the caller refills filterOptions with [x, c, y] and rebinds, the current code passes 2 to the adapter and "y" lights up. If the caller refills with [a, b], index 2 is out of range. The adapter probably highlights nothing, yet selectedFilterIndex still reads 2. Any caller that builds a query from filterOptions.get(selectedFilterIndex) would then fail or pick the wrong filter. Neither result is what the user chose.

The fix has to live in BrandSettingItem, because the item holds all the state and the row only reflects it. I want the item to remember two things: the label of the option it last confirmed as selected, and the position at which it confirmed it. With both stored, a sync step can tell the two reasons why the list and the index might disagree.

There are two such reasons, and they need opposite handling. selectedFilterIndex and filterOptions are both public, so a caller may set the index directly to preselect something. It may also mutate filterOptions in place. If the index differs from the confirmed position, the caller moved it on purpose. I keep it as long as it lies inside the list, and record its label. If the index still equals the confirmed position, the list may have changed. If the label at that position still matches, nothing moves. Otherwise the label is looked up with indexOf and the selection follows it, or drops to -1 when it is gone. Checking the current position before searching matters when labels repeat: an unchanged list with "c" at both 1 and 3 keeps position 3 and does not jump to the first copy.

I considered replacing the int with a stored label outright and deriving the position on demand. That would break any caller that reads or writes selectedFilterIndex today. The field also feeds setSelectedId directly, so the int stays as the public face. The label is private bookkeeping, which leaves the field's meaning and its -1 convention untouched for existing code.

I also considered a new method on OnSortSelectedListener that passes the selected label. That would break every lambda implementation of the interface, and the callers very probably use lambdas, since the adapter itself does. So the listener keeps its single onSelected(int). The item gains getSelectedFilterOption(), which the listener can read when it receives TAB_TYPE_FILTER_OPTIONS, because the item is already updated by then. I document that on the interface so the pairing is discoverable.

For callers that prefer not to poke fields, I add setFilterOptions, which copies the given list and re-resolves the selection. It syncs once before swapping the list, so that an index the caller set directly since the last bind is confirmed against the old list and its label is captured. It syncs again afterwards to move that label onto the new list. A null argument becomes an empty list, which clears the selection. I also add selectFilterOption(String), which highlights by label and reports whether the label was found. That covers restoring a saved filter by name, a case where a position is meaningless.

The toggle logic moves out of the click lambda into a package-private toggleFilterOption on the item. It syncs first and then applies the same rule as today: clicking the highlighted position clears it, and any other position becomes the highlight. With index 2 lit, clicking 2 still gives -1 and clicking 3 still gives 3, so the existing comment above the call stays accurate. The only difference is that a click position outside the list now becomes -1. Clicks come from the adapter's own rows, so this is probably unreachable in practice. The lambda still pushes the new index to the adapter and then notifies the listener in the same order as before.

In onBindItem I call syncFilterSelection just before replaceAll. This covers callers that never use the new setter and mutate filterOptions directly, which the public field invites. After the call, the value handed to setSelectedId is always -1 or a valid position in the list being shown. I extend the comment there to say so, and I extend the file header so it describes the label tracking.

Under the new code, the examples come out as follows. For [a, b, c, d] with index 2 refilled to [x, c, y], the first bind confirmed "c" at 2. On the next bind the index still equals 2, but position 2 now holds "y", so indexOf finds "c" at 1 and the row lights "c". For the refill to [a, b], "c" is not found, the index becomes -1, nothing is lit, and getSelectedFilterOption returns null, so item and screen agree. For a fresh item where the caller sets selectedFilterIndex to 3 over [a, b, c, d] before the first bind, the confirmed position is -1 and differs from 3. The sync takes that as a deliberate choice and confirms "d".

There are a few edge cases. A null filterOptions is treated as having no options inside the sync helpers, so they do not add a crash of their own. The later replaceAll call is unchanged and behaves as it does today. An index of -1 with no confirmed label falls through to the direct branch and stays -1. A caller who deliberately sets the index to the same number it already had after swapping the list will see the label-following behaviour, not a literal position. That is the intended reading, because the number alone cannot say which of the two the caller meant. filterChecked, tabType, expanded and the tab highlighting are untouched. The filter tab's lit state still comes only from the caller's flag and tabType.

Nothing outside this class needs to change. The home adapter only constructs the delegate, and the listener interface keeps its shape. Code that reads selectedFilterIndex keeps working and simply sees corrected values after a bind, or after calling the new getters and setters.

A test should pin down the cases above on a bare BrandSettingItem: a label following its new position, a vanished label clearing to -1, an out-of-range direct index clearing to -1, and a direct index in range being kept with its label. It should also check that repeated labels do not make an unchanged selection jump, that toggle clears on the same position and moves on another, and that setFilterOptions(null) leaves an empty list with no selection. A bind-level check should confirm that the adapter only ever receives -1 or an in-range index.

@@ -4,6 +4,9 @@
  * all the state and the row only reflects it. Tab clicks and option clicks are passed back as tab
  * type codes through the item's OnSortSelectedListener, so the caller can update the item and
  * rebind. Option clicks also update selectedFilterIndex on the item before the listener is told.
+ * The item also remembers the label of the highlighted option. When filterOptions is refilled, the
+ * highlight follows that label to its new position, or is cleared when the label is no longer
+ * offered.
  */
 package com.lorrenix.bentley.source.adapter.home;
 
@@ -87,18 +90,16 @@
         viewHolder.filterView.setOnClickListener(view -> item.listener.onSelected(BrandSettingItem.TAB_TYPE_FILTER));
 
         // The options are replaced before the selection is set, so the highlight is drawn against
-        // the new list.
+        // the new list. The selection is first checked against that list, so an index left over
+        // from an older list follows its option or becomes -1 and never points at the wrong one.
+        item.syncFilterSelection();
         viewHolder.sortAdapter.replaceAll(item.filterOptions);
         // The int index is widened to long, and -1 leaves every option unhighlighted.
         viewHolder.sortAdapter.setSelectedId(item.selectedFilterIndex);
         viewHolder.sortAdapter.setListener(selectedId -> {
             // Clicking the highlighted option clears it. With index 2 selected, clicking 2 sets -1
             // and clicking 3 sets 3.
-            if (selectedId == item.selectedFilterIndex) {
-                item.selectedFilterIndex = -1;
-            } else {
-                item.selectedFilterIndex = selectedId;
-            }
+            item.toggleFilterOption(selectedId);
             viewHolder.sortAdapter.setSelectedId(item.selectedFilterIndex);
             // This is reported after both the item and the option row are updated, so the listener
             // already sees the new selectedFilterIndex.
@@ -129,6 +130,10 @@
 
 
     //筛选项实体
+    /**
+     * Callers may set the public fields directly, or use setFilterOptions and selectFilterOption so
+     * that the highlight is kept by option label, not by position.
+     */
     public static class BrandSettingItem implements WeightedItem {
 
         /**
@@ -155,18 +160,95 @@
         public List<String> filterOptions = new ArrayList<>();//筛选器
         /**
          * This is the option position that AdapterSettingSpecial compares against, and -1 means
-         * none.
+         * none. When filterOptions is refilled, it follows the label it pointed at, or becomes -1
+         * when that label is gone or the position lies outside the list.
          */
         public int selectedFilterIndex = -1; //当前高亮的 index
         public boolean filterChecked = false;
+
+        /**
+         * Label and position of the option last confirmed as selected. They let a refilled
+         * filterOptions list be told apart from a caller moving selectedFilterIndex itself.
+         */
+        private String confirmedFilterOption = null;
+        private int confirmedFilterIndex = -1;
+
+        /**
+         * Replaces the options and keeps the highlight on the same label when it is still present.
+         * A null list is taken as no options.
+         */
+        public void setFilterOptions(List<String> options) {
+            syncFilterSelection();
+            filterOptions = options == null ? new ArrayList<>() : new ArrayList<>(options);
+            syncFilterSelection();
+        }
+
+        /**
+         * Returns the label of the highlighted option, or null when none is highlighted.
+         */
+        public String getSelectedFilterOption() {
+            syncFilterSelection();
+            return confirmedFilterOption;
+        }
+
+        /**
+         * Highlights the option with the given label, or clears the highlight when the label is
+         * null or not among the options. Returns whether an option is highlighted afterwards.
+         */
+        public boolean selectFilterOption(String option) {
+            int index = option == null || filterOptions == null ? -1 : filterOptions.indexOf(option);
+            confirmFilterIndex(index);
+            return index != -1;
+        }
+
+        /**
+         * Applies a click on the option at the given position: the highlighted option is cleared,
+         * and any other position inside the list becomes the highlight.
+         */
+        void toggleFilterOption(int index) {
+            syncFilterSelection();
+            confirmFilterIndex(index == selectedFilterIndex ? -1 : index);
+        }
 
         @Override
         public int getIndexWeight() {
             return 500;
         }
+
+        /**
+         * Brings selectedFilterIndex in line with filterOptions. An index the caller set directly
+         * is kept when it is in range. An unchanged index whose label has moved follows the label,
+         * and one whose label is gone, or that lies outside the list, becomes -1.
+         */
+        void syncFilterSelection() {
+            if (selectedFilterIndex == confirmedFilterIndex && confirmedFilterOption != null) {
+                if (filterOptions != null && selectedFilterIndex >= 0
+                        && selectedFilterIndex < filterOptions.size()
+                        && confirmedFilterOption.equals(filterOptions.get(selectedFilterIndex))) {
+                    return;
+                }
+                int index = filterOptions == null ? -1 : filterOptions.indexOf(confirmedFilterOption);
+                confirmFilterIndex(index);
+            } else {
+                confirmFilterIndex(selectedFilterIndex);
+            }
+        }
+
+        private void confirmFilterIndex(int index) {
+            if (filterOptions == null || index < 0 || index >= filterOptions.size()) {
+                index = -1;
+            }
+            selectedFilterIndex = index;
+            confirmedFilterIndex = index;
+            confirmedFilterOption = index == -1 ? null : filterOptions.get(index);
+        }
     }
 
     public interface OnSortSelectedListener {
+        /**
+         * For TAB_TYPE_FILTER_OPTIONS the item is already updated, so getSelectedFilterOption
+         * returns the label now highlighted, or null when the click cleared it.
+         */
         void onSelected(int sortType);
     }
 }
